The home screen always opens on its first tab, whatever the screen that launches it wants. A screen that sends the user home after an action that belongs to another tab (for example after logging in, or after reaching "my" or "more" content) cannot land them there directly; the user has to tap the radio button again. Callers should be able to ask for a tab by index through an int extra named "TAB_INDEX" on the launching intent. If the extra is missing or out of range, the first tab should open as it does today. The request should also be honoured when the running home screen is brought forward with a new intent.

Today initData sets the radio group's listener and then calls toggle on the first child of main_radiogroup. That fires the listener with that button's id, and the listener selects the tab whose tag is MainTabs.tabTitles[0]. The intent that started the activity is never read, so every launch lands on the first tab. Nothing else reads the intent either. A caller that knows the user should see the story, my or more tab has no way to say so.

The natural way to carry the request is an int extra on the launching intent. I will expose its key as a public constant, EXTRA_TAB_INDEX with the value "TAB_INDEX", so callers can use the constant instead of repeating the string. The index uses the same numbering as the switch in the listener: 0 home_radio, 1 story_radio, 2 my_radio, 3 more_radio. To turn an index into a radio id I add a private static array, TAB_RADIO_IDS, that lists those four ids in that order.

I could call tabhost.setCurrentTab(index) directly, but then the radio group would still show the first button checked while another tab is on screen. The javadoc on initData stresses keeping the radio and the tab in step. So the requested tab must be reached through the radio: radioGroup.check(id) fires onCheckedChanged, and the existing switch then picks the tab by tag. I also avoid getChildAt(index). The layout probably holds exactly these four buttons in this order, but the id array does not rely on that.

For the default path I keep the present call exactly: toggle on the first child. A missing extra, 0, or any index outside 1 to TAB_RADIO_IDS.length minus 1 goes down that path. That covers negative numbers and anything from 4 up. Callers that pass no extra, such as MainActivity and MainLoginActivity today, get the same behaviour as now.

Both paths go into one helper, showRequestedTab(Intent). initData calls it with getIntent() where the toggle stands now. The javadoc above initData says the first radio button is toggled after the listener is set, which becomes false, so I rewrite it to say that the requested tab is selected through its radio button.

The second entry point is onNewIntent. When the existing home instance is reused, which probably depends on a single-top or single-task launch from the caller or the manifest, the new extra would otherwise be ignored. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and pass it to showRequestedTab. One edge case applies here. RadioButton.toggle only checks a button that is not already checked, and RadioGroup.check does nothing when the id is already checked. A repeated request for the tab already shown is therefore a no-op. A request for tab 0 while tab 2 is showing checks home_radio, fires the listener and switches back.

Two examples. An intent with no extra gives getIntExtra 0, so the first child is toggled and the tab tagged tabTitles[0] shows, exactly as now. An intent with TAB_INDEX 2 currently still shows tabTitles[0]. Under the new lines it checks R.id.my_radio, and the listener calls setCurrentTabByTag(MainTabs.tabTitles[2]). TAB_INDEX 7 or -1 falls back to the first tab instead of throwing on the array.

The listener still assumes MainTabs.tabTitles has at least four entries. That assumption already exists and does not change. A test should launch the activity with the extra absent, 0, 1 and 3, and check that the current tab tag and the checked radio id agree in each case. It should also cover an out-of-range value and a new intent delivered to a running instance.

@@ -30,6 +30,10 @@
 	private RadioGroup radioGroup;
 	TabHost tabhost;
 	private DownRecive dr;
+	/** Int extra on the launching intent naming the tab to open, 0 to 3; others open the first. */
+	public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+	private static final int[] TAB_RADIO_IDS = { R.id.home_radio, R.id.story_radio,
+			R.id.my_radio, R.id.more_radio };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,9 @@
 
 	/**
 	 * Radio ids map to tabs by fixed indexes 0 to 3, which needs at least four titles in that
-	 * order. After the listener is set, the first radio button is toggled; this fires the listener
-	 * and selects the first tab, which keeps the radio and the tab in step from the start.
+	 * order. After the listener is set, the tab asked for by the launching intent (the first one
+	 * by default) is selected through its radio button; this fires the listener, which keeps the
+	 * radio and the tab in step from the start.
 	 */
 	private void initData() {
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -96,7 +101,20 @@
 				}
 			}
 		});
-		((RadioButton) radioGroup.getChildAt(0)).toggle();
+		showRequestedTab(getIntent());
+	}
+
+	/**
+	 * Checks the radio button of the tab named by EXTRA_TAB_INDEX, so the listener switches to
+	 * it. A missing or out-of-range index toggles the first radio button, as before.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index > 0 && index < TAB_RADIO_IDS.length) {
+			radioGroup.check(TAB_RADIO_IDS[index]);
+		} else {
+			((RadioButton) radioGroup.getChildAt(0)).toggle();
+		}
 	}
 
 	private Intent getTabItemIntent(int index) {
@@ -112,6 +130,14 @@
 		// it pairs that registration.
 		unregisterReceiver(dr);
 		AppManager.getAppManager().finishActivity(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused home screen honours the tab asked for by the new intent as well.
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	@Override
